A fragment that fills its views from onLazyLoadOnce comes back empty when its view is destroyed and created again while the instance survives, because the load never runs a second time. Let a fragment choose to have its lazy load run again for each newly created view. Fragments that do not ask for this must keep loading once per instance, as today.

The one-time load is guarded by lazyLoaded. lazyLoadOnce calls onLazyLoadOnce only when the flag is false and view is not null, and it sets the flag just before the call. Nothing clears the flag, and its comment says that this holds even when the view is destroyed. The load is therefore tied to the fragment instance, while what it fills is often tied to the view. Android can destroy a fragment's view and keep the instance, for example when a pager detaches a distant page or when a fragment sits on the back stack. A fragment that writes its results straight into its views then gets a fresh, empty view and no call to fill it.

Clearing the flag for everyone would be the shortest remedy, but it would change what existing fragments get. A fragment that keeps its data in fields and binds it in initView works correctly today, and it would start repeating its requests. So the choice belongs to the subclass: a protected open function, lazyLoadPerView, returns false by default, and a fragment overrides it to return true. I prefer a function to a constructor parameter because subclasses such as SoundWordFragment call BaseFragment() without arguments, and an override leaves all of them untouched.

The flag should be cleared in onDestroyView, after the super call. That callback marks exactly the end of the view that was loaded, and Android requires overrides of it to call super, so the reset is reliable in subclasses too. Clearing it in onPause would be wrong, since a short trip to another app would then trigger a reload although the view is still filled. No new trigger is needed: onResume already calls lazyLoadOnce when userVisibleHint is true, and a recreated view passes through onResume again.

Take a page that is shown, loses its view, and is shown again with userVisibleHint true. Under the present code the first resume sets lazyLoaded to true and calls onLazyLoadOnce. At the second resume !lazyLoaded is false, so the total stays at one call for two views. With lazyLoadPerView returning true, onDestroyView sets the flag back to false and the second resume makes the second call. With the default of false the total is still one. If the view is destroyed before any load has run, the flag is already false and the reset changes nothing.

One limit remains for fragments that opt in. Chains using bindAutoDispose end at ON_DESTROY, not with the view, so a slow first load may still deliver while the second one is running; such a fragment has to tolerate two results. The comments that promise a single load per instance need rewording, since that becomes only the default. A test should pin down the call counts for both settings across a view recreation, and should check that a plain pause and resume with the same view never loads again.

@@ -88,19 +88,32 @@
     }
 
     /**
-     * Never reset, even when the view is destroyed, so the load runs once per fragment instance.
+     * True once the load has run. It stays set for the life of the fragment instance, unless
+     * lazyLoadPerView returns true; then onDestroyView clears it.
      */
     private var lazyLoaded = false
 
-    /** Called once, the first time the fragment is resumed while visible to the user (a pager's page shown). */
+    /**
+     * Whether the lazy load belongs to the view instead of the fragment instance.
+     *
+     * Return true in a fragment that fills its views straight from onLazyLoadOnce: after its view
+     * is destroyed and created again, the load runs again for the new view. The default, false,
+     * suits fragments that keep their data and bind it in initView.
+     */
+    protected open fun lazyLoadPerView(): Boolean = false
+
+    /**
+     * Called the first time the fragment is resumed while visible to the user (a pager's page
+     * shown): once per fragment instance, or once per created view if lazyLoadPerView returns true.
+     */
     open fun onLazyLoadOnce() {}
 
     /** Called when the fragment stops being visible to the user (another tab shown). */
     open fun onInvisibleToUser() {}
 
     private fun lazyLoadOnce() {
-        // The view check delays the load until a view exists, and the flag turns every later call
-        // into a no-op.
+        // The view check delays the load until a view exists, and the flag turns later calls into
+        // no-ops for as long as it stays set.
         if (!lazyLoaded && view != null) {
             lazyLoaded = true
             onLazyLoadOnce()
@@ -112,6 +125,12 @@
         // Fragments outside a pager keep the default hint of true, so they load at their first
         // resume.
         if (userVisibleHint) lazyLoadOnce()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The loaded view is gone; the next resume while visible loads again for the new one.
+        if (lazyLoadPerView()) lazyLoaded = false
     }
 
     override fun <T> bindAutoDispose(): AutoDisposeConverter<T> {
